Clearing a slot from its menu (ordinals 5 and 6) still leaves the removed holder set to that slot's index. Whatever reads that holder keeps seeing a removal request for a slot that is already empty. The request should be dropped once the clear has been published and saved. The clear path is also one long inline block that mixes playback teardown, list rebuilding and message wording, which makes it hard to follow. Rework that path into clearly separated steps. The published grid state, selection and message text must stay exactly as they are today.

Today the menu action's invoke clears the error holder and then switches on the ordinal. Ordinal 4 stores the slot index in removedSoundState and returns. Ordinals 5 and 6 share one large case that does everything inline. It reads the GridState from uiState and looks up the slot's channel with ListUtils.getOrNull. It removes and cancels the slot's Clock2 from jobs and releases the player. It rebuilds the slot list with an empty SlotState for the matching index. It picks a new selection when the removed slot was the selected one and composes the "Removed …" message. Finally it publishes a copy of the state, calls updateVolumes and saveState, and bumps the revision.

Nothing on that path touches removedSoundState. If ordinal 4 stored 2 and ordinal 5 then clears slot 2, the holder still contains Integer 2 after the grid already shows slot 2 as empty. The holder is probably what drives a removal prompt or similar request. Leaving it set means that prompt, or anything else keyed on it, still refers to a removal that has already happened. Because this class is where the removal is carried out, this class is also the natural place to finish the request.

The reset is an unconditional setValue(null) on removedSoundState. I considered checking first whether the holder really holds the cleared index. However, nothing in this class reads a MutableValueHolder; every interaction here is a setValue. A finished removal leaves no outstanding removal request either way, so clearing unconditionally is both simpler and correct. Setting null on a holder that is already null is probably a no-op for observers.

I deliberately leave pendingSoundState alone. Ordinal 3 stores an index there after selecting the slot, which looks like a request to put a sound into that slot. An empty slot is still a valid target for that, so a pending index that points at a freshly cleared slot is probably not stale in the same way. Clearing it would silently cancel something the user may still want.

The reset goes after saveState and before bumpRevision. The published state and the saved state come first, as the existing comment says, and the revision bump stays the last step of the case, as it is for ordinals 0, 1, 5 and 6 today. That keeps the order of visible effects the same, with the holder reset slotted in after the grid is consistent.

For the restructuring, I pull out the pieces that need no instance state into private static helpers. stopSlot takes the view model and the index. It removes the Clock2 from jobs, cancels it if present and calls releasePlayer, with the same calls in the same order as now. emptySlot takes the slots iterable and the index and returns the ArrayList. It is sized with CollectionUtils.collectionSizeOrDefault(iterable, 10) and replaces only the entry whose index matches with new SlotState(i2, null, 30). removalMessage takes the removed channel, whether the removed slot was selected, the new selection, the removed index and the rebuilt list, and returns the same strings as the inline block did. The holder reset stays inside invoke because it needs the instance field.

I keep the selection block in invoke instead of moving it into a helper as well. It is a short if/else that assigns the local i, and its comment already explains it well. Moving it would only add a parameter list for no gain in clarity. The channel lookup at the top of the case also stays inline. It has to run before the list is rebuilt, and keeping it next to the state read makes that ordering obvious.

removalMessage keeps the exact logic of the current block. A null removed channel gives null. Otherwise the function looks up the entry at position i in the rebuilt list with ListUtils.getOrNull(i, slots). If the removed slot was selected, that entry has a channel and i differs from i2, the text is "Removed " plus the name plus " \u00b7 sound from " plus the other name. In every other case it is HashCombiner.concat("Removed ", removedName). The explanatory comment with the News and Sports example moves onto the helper, where the wording now lives.

Here is a worked example. The grid has slots 0 to 3, slot 2 holds a channel named News and is selected, and slot 1 holds Sports. Ordinal 4 stored 2 in removedSoundState, then ordinal 5 runs for slot 2. Suppose findNearestSelectable over the sorted list picks slot 1. Currently the published state has slot 2 empty, selectedSlot 1 and the message "Removed News · sound from Sports", and removedSoundState still holds 2. After the change the published state and message are identical, and removedSoundState is null before the revision is bumped.

In a second example, slot 3 is empty and not selected, and ordinal 6 runs for it. Currently the job lookup finds nothing, the player is released, the list keeps a fresh empty SlotState at index 3, the selection stays where it was, the message is null, and the holder keeps whatever it had. After the change everything is the same except that removedSoundState ends up null.

Callers build the action with the same nine constructor arguments as before, and neither the constructor nor the public fields change, so the construction in MultiViewComposablesKt keeps compiling unchanged. The helpers are private, and the return values per ordinal are unchanged, including the null from the default branch after Log2.flush().

Several comments need updating so they stay true. The class header gains a sentence saying that ordinals 5 and 6 reset the removed holder. The comment above case 5 now mentions stopSlot, emptySlot and the holder reset. Ordinal 4 gets a short note that the stored index is dropped again once ordinal 5 or 6 clears a slot. The message comment moves onto removalMessage, the publish comment stays as it is, and a new comment above the reset explains it.

A test should pin the full GridState published for ordinals 5 and 6 when the removed slot was selected and the next slot holds a channel, when it was not selected, and when it was empty and so gives a null message. It should assert that removedSoundState is null after both ordinals, and that the job is cancelled and the player released exactly once. It should also check that ordinals 0 to 4 leave removedSoundState exactly as before, with ordinal 4 still storing the index.

@@ -2,8 +2,8 @@
  * Runs one entry of a grid slot's menu against the grid view model: invoke clears the error state,
  * then switches on the menu action's ordinal. Most entries click, select or mark the slot, or
  * store its index in the pending or removed holder; ordinals 5 and 6 clear the slot, choose a new
- * selection and publish a new grid state. Ordinals 0, 1, 5 and 6 finish with bumpRevision for the
- * slot.
+ * selection and publish a new grid state, then drop the stored removal request. Ordinals 0, 1, 5
+ * and 6 finish with bumpRevision for the slot.
  */
 package unnamed;
 
@@ -60,11 +60,13 @@
                 this.pendingSoundState.setValue(Integer.valueOf(i2));
                 return Unit.INSTANCE;
             case 4:
+                // The stored index is dropped again once ordinal 5 or 6 clears a slot.
                 this.removedSoundState.setValue(Integer.valueOf(i2));
                 return Unit.INSTANCE;
             // Reads the slot's channel before changes, cancels and removes its job from jobs,
-            // releases its player, and swaps only the entry with a matching index for an empty
-            // SlotState.
+            // releases its player (stopSlot), and swaps only the entry with a matching index for an
+            // empty SlotState (emptySlot). Once the new state is saved, the removed holder is
+            // reset so no removal request outlives the removal itself.
             case 5:
             case 6:
                 TypedStateFlow mutableUiState = gridPlayerViewModel.uiState;
@@ -73,19 +75,8 @@
                 int selectedSlot = gridState.selectedSlot;
                 SlotState slotState = (SlotState) ListUtils.getOrNull(i2, list);
                 Channel removedChannel = slotState != null ? slotState.channel : null;
-                Clock2 clockRemove = (Clock2) gridPlayerViewModel.jobs.remove(Integer.valueOf(i2));
-                if (clockRemove != null) {
-                    clockRemove.cancel(null);
-                }
-                gridPlayerViewModel.releasePlayer(i2);
-                Iterable iterable = gridState.slots;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (SlotState slotState2 : (Iterable<SlotState>) iterable) {
-                    if (slotState2.index == i2) {
-                        slotState2 = new SlotState(i2, null, 30);
-                    }
-                    arrayList.add(slotState2);
-                }
+                stopSlot(gridPlayerViewModel, i2);
+                ArrayList arrayList = emptySlot(gridState.slots, i2);
                 // A new selection is sought only when the removed slot was selected, via
                 // findNearestSelectable over slots sorted by the layout's order.
                 if (selectedSlot == i2) {
@@ -93,24 +84,15 @@
                 } else {
                     i = selectedSlot;
                 }
-                String message;
-                // An empty slot gives no message. If the selection moved to another slot holding a
-                // channel, both are named: removing selected News with Sports picked next gives
-                // "Removed News · sound from Sports"; otherwise "Removed News".
-                if (removedChannel != null) {
-                    String removedName = removedChannel.name;
-                    SlotState nextSlot = (SlotState) ListUtils.getOrNull(i, arrayList);
-                    Channel soundChannel = nextSlot != null ? nextSlot.channel : null;
-                    message = selectedSlot == i2 && soundChannel != null && i != i2 ? "Removed " + removedName + " \u00b7 sound from " + soundChannel.name
-                            : HashCombiner.concat("Removed ", removedName);
-                } else {
-                    message = null;
-                }
+                // An empty slot gives no message; removalMessage holds the wording.
+                String message = removalMessage(removedChannel, selectedSlot == i2, i, i2, arrayList);
                 // Publishes the new slots, selection and message before updateVolumes and
                 // saveState run.
                 mutableUiState.updateState(null, GridState.copy(gridState, null, arrayList, i, null, message, false, 41));
                 gridPlayerViewModel.updateVolumes();
                 gridPlayerViewModel.saveState();
+                // The slot is empty and saved, so the removal request it came from is finished.
+                this.removedSoundState.setValue(null);
                 MultiViewComposablesKt.bumpRevision(mutableValueHolder, colorScheme, i2);
                 return Unit.INSTANCE;
             // Any other ordinal flushes the log and returns null instead of Unit.
@@ -119,4 +101,39 @@
                 return null;
         }
     }
+
+    // Cancels and removes the slot's job from jobs, then releases its player.
+    private static void stopSlot(GridPlayerViewModel gridPlayerViewModel, int i2) {
+        Clock2 clockRemove = (Clock2) gridPlayerViewModel.jobs.remove(Integer.valueOf(i2));
+        if (clockRemove != null) {
+            clockRemove.cancel(null);
+        }
+        gridPlayerViewModel.releasePlayer(i2);
+    }
+
+    // Copies the slots, swapping only the entry with a matching index for an empty SlotState.
+    private static ArrayList emptySlot(Iterable iterable, int i2) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (SlotState slotState : (Iterable<SlotState>) iterable) {
+            if (slotState.index == i2) {
+                slotState = new SlotState(i2, null, 30);
+            }
+            arrayList.add(slotState);
+        }
+        return arrayList;
+    }
+
+    // An empty slot gives no message. If the selection moved to another slot holding a
+    // channel, both are named: removing selected News with Sports picked next gives
+    // "Removed News · sound from Sports"; otherwise "Removed News".
+    private static String removalMessage(Channel removedChannel, boolean wasSelected, int i, int i2, ArrayList slots) {
+        if (removedChannel == null) {
+            return null;
+        }
+        String removedName = removedChannel.name;
+        SlotState nextSlot = (SlotState) ListUtils.getOrNull(i, slots);
+        Channel soundChannel = nextSlot != null ? nextSlot.channel : null;
+        return wasSelected && soundChannel != null && i != i2 ? "Removed " + removedName + " \u00b7 sound from " + soundChannel.name
+                : HashCombiner.concat("Removed ", removedName);
+    }
 }
